Camera descriptions carry a related main device id, but callers must read the raw string, remember that blank means none, and match it against another camera themselves. Let a description say whether it has a related main device and whether a given camera is that device, with blank ids never matching.

Today the related main device id is only a stored string. getRelateMainDeviceId returns the field as it stands, and the comment on the setter says the default is an empty string and that nothing checks whether the id names an existing device. So "no related device" is a convention each caller has to know. BaseCameraHandler copies this id in both directions between its own device model and this class, so a blank value probably travels through easily.

The trap is the plain comparison. If one description holds "" as its related id and another camera's deviceId is also "", then getRelateMainDeviceId().equals(other.getDeviceId()) gives true, although neither names anything. With a null related id the same expression throws. I want both questions answered next to the field: hasRelateMainDevice for presence, and relatesTo for the match, which asks for presence first. With "" against "" relatesTo gives false; with "cam0" against a camera whose deviceId is "cam0" it gives true, the same as the manual comparison.

I compare with deviceId rather than id because the field's name speaks of a device id; that the producers fill it with that value is probable but still has to be checked. I could also demand that the other camera has its isMain flag set, but BaseCameraHandler derives that flag from its current main camera id, so it may well say something different from this link. I leave it out and say so in the comment. Making the setter reject or normalise blank values would change what the getter returns to existing callers, so storage stays as it is.

A null argument to relatesTo throws when a related id is stored and gives false otherwise, since the presence test comes first; callers are expected to pass a real description. Tests should pin down null and "" as absent, blank against blank as false, equal ids as true, different ids as false, and a match whose isMain is false as still true. The class comment should mention the two queries, since it otherwise describes only the fields, setters and toString.

@@ -3,6 +3,8 @@
  * active speaker and frame layout, a related main device id, dispatch type, ROI flag, mode and
  * position. Each setter returns the same instance, so calls chain, as in new
  * DeviceInfo().setId(id).setIsMain(true). toString prints every field in declaration order.
+ * hasRelateMainDevice and relatesTo answer questions about the related main device id without
+ * changing any field.
  */
 package com.lanvilio.aqua.camera_device;
 
@@ -161,6 +163,22 @@
     }
 
     /**
+     * True when a related main device id is stored; null and an empty string both count as none.
+     */
+    public boolean hasRelateMainDevice() {
+        return mRelateMainDeviceId != null && !mRelateMainDeviceId.isEmpty();
+    }
+
+    /**
+     * True when the related main device id equals the deviceId of the given device. Without a
+     * stored id the answer is false, so two blank ids never match. The isMain flag of the given
+     * device is not looked at.
+     */
+    public boolean relatesTo(DeviceInfo mainDevice) {
+        return hasRelateMainDevice() && mRelateMainDeviceId.equals(mainDevice.mDeviceId);
+    }
+
+    /**
      * Stored as given; the default is an empty string, and nothing checks that it names an
      * existing device.
      */
